Offer rows that get reused or shifted can mix up two offers. A row whose offer has no banner image keeps the picture of the offer it displayed before. After items are inserted or removed, a tap can report a neighbouring offer, or fail outright. Each row should show only its own offer's banner, and a tap should report the offer on display, so customers are not misled.

Binding a row currently reads the list by index for every value and treats the banner as optional: when getOfferBannerImg() is not null, Glide loads it into holder.imageViewBanner, and when it is null nothing touches the image view at all. That is fine for a freshly inflated row, but RecyclerView reuses holders. If a holder last displayed an offer with a picture and is then bound to one whose banner is null, the new name and category appear beside the old picture. A load still in flight for the earlier offer can also land after the rebind.

The click listener has a related fault. It captures position and looks the offer up only when the tap arrives. RecyclerView does not rebind rows that merely shift after an insert or removal notification, so the captured index goes out of date. Take offers A, B and C, bound at 0, 1 and 2, and suppose the owner removes A and calls notifyItemRemoved(0). The row showing B still asks for index 1 and hands over C, while the row showing C asks for index 2 of a two-element list and throws IndexOutOfBoundsException.

I read the offer once at the start of the bind and let the texts, the image and the listener all use that one object. In the example, the tap on B then hands over B and the tap on C hands over C. Asking the holder for its current adapter position at tap time would also work, but that needs a branch for the moment when no position is available, and it still relies on the list matching the screen. Holding the offer ties the tap to what the user is looking at. One consequence is that if the owner replaces an element without notifying the adapter, a tap reports the displayed offer rather than the replacement, which I consider right.

For the missing banner, an else branch clears the Glide request on that image view, which stops a late load from arriving, and then puts back the drawable the view had when it was inflated. Setting null instead would be shorter, but the layout may define a default picture, and a new row without a banner displays that today. So the holder remembers imageViewBanner.getDrawable() in its constructor, before any load can replace it; if the layout defines none, the value is null and the view is simply empty. The clear call goes through the same application context as the load, so the same request manager handles both. It is the Glide 4 form, which the project probably uses given its androidx imports, but the dependency version should be checked.

BBPSBillerList passes its list and callback to the adapter, and neither needs to change. A test should bind one holder to an offer with a banner and then to one without, and expect the inflated drawable back. Another should bind three offers, remove the first from the list, click the remaining holders without rebinding them, and expect the callback to receive the second and third offers.

@@ -6,6 +6,7 @@
  */
 package com.solrorio.antpay.ui.billpayment;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +41,23 @@
 
     public void onBindViewHolder(MyView holder, final int position) {
 
-        holder.textViewBannerName.setText(arrayList.get(position).getOfferName());
-        holder.textViewBannerCategory.setText(arrayList.get(position).getCategoryName());
+        final OfferModel offer = arrayList.get(position);
+
+        holder.textViewBannerName.setText(offer.getOfferName());
+        holder.textViewBannerCategory.setText(offer.getCategoryName());
         // The image is loaded only when the offer has a banner image value. Glide is given the
         // application context, so the load is not bound to a screen's lifecycle.
-        if (arrayList.get(position).getOfferBannerImg() != null)
-            Glide.with(BaseApplication.getContext()).load(arrayList.get(position).getOfferBannerImg()).into(holder.imageViewBanner);
-        // The listener keeps the position passed to this bind, so a tap reports the offer that sat
-        // at that index when the row was last bound.
+        if (offer.getOfferBannerImg() != null) {
+            Glide.with(BaseApplication.getContext()).load(offer.getOfferBannerImg()).into(holder.imageViewBanner);
+        } else {
+            // A reused row may still show, or be loading, the banner of its previous offer.
+            Glide.with(BaseApplication.getContext()).clear(holder.imageViewBanner);
+            holder.imageViewBanner.setImageDrawable(holder.defaultBanner);
+        }
+        // The listener keeps the offer itself, not its position, so a tap reports the offer the
+        // row shows even after rows above it were inserted or removed.
         holder.linearLayoutRaw.setOnClickListener(view -> {
-            onClickBBPSInterface.setBBPSClick(arrayList.get(position));
+            onClickBBPSInterface.setBBPSClick(offer);
         });
 
     }
@@ -93,6 +101,10 @@
         private final TextView textViewBannerName;
         private final TextView textViewBannerCategory;
         private final ImageView imageViewBanner;
+        /**
+         * What the layout itself puts in the banner view; null when it sets no image.
+         */
+        private final Drawable defaultBanner;
         final LinearLayout linearLayoutRaw;
 
         public MyView(View view) {
@@ -102,6 +114,7 @@
             textViewBannerName = view.findViewById(R.id.textViewBannerName);
             textViewBannerCategory = view.findViewById(R.id.textViewBannerCategory);
             imageViewBanner = view.findViewById(R.id.imageViewBanner);
+            defaultBanner = imageViewBanner.getDrawable();
             linearLayoutRaw = view.findViewById(R.id.linearLayoutRaw);
 
         }
